Long entries in the message list at the bottom of the full-screen view are cut off at the right edge of the screen. Each message is drawn as a single row, so anything wider than the display is lost, and on narrow phones most of a sentence disappears. Messages should wrap onto as many rows as they need, breaking between words where possible, so the whole text can be read. The list should still grow upwards from the bottom edge, with the newest selected message lowest, and still stop at the top of the screen.

At the end of paint, the message list is drawn by one loop. It starts at QueueView.index with y at getHeight() - h and walks back through the queue's items. Each message is drawn with r.drawString at x = 2, and the loop steps up by h. It stops when the index leaves the list or y goes negative. Nothing measures the string. A message wider than the canvas is therefore clipped by the device at the right edge, and the hidden part cannot be reached any other way on this screen. That is the gap: the list works well for short messages and loses content as soon as one is longer than a row.

The fix belongs in the layout of that list, not in the messages themselves. The queue's items stay as they are; TaskHandler and the tests only add to and count the notices and steppers, and that must keep working. What changes is how one stored message becomes rows on screen. I want a small static helper in the view that takes the text, the font and the usable width, and returns the rows as a Vector. Vector is already imported and already used for steppers, so no new import is needed. MIDP's Font gives substringWidth, which lets me measure a growing prefix without building substrings.

The helper grows the current row one character at a time while substringWidth(text, start, n) stays within the width. It remembers the last space it saw. When the row overflows, it breaks at that space and drops the space. If the character that would overflow is itself a space, it counts as a break point too. Only when there is no usable space does it break inside a word. When even a single character is wider than the width, it still takes that one character. This guarantees progress, so a very small or zero width cannot loop forever. An empty message yields one empty row, so it keeps its slot in the list as it does today.

I considered the simpler option: truncate each row and end it with an ellipsis. It keeps one row per message and would be a smaller change. But it still hides the text, which is the actual complaint, so wrapping is the right answer. I also considered drawing the rows top-down from QueueView.index. The current code anchors the list at the bottom and grows upwards, and the selected message sits lowest. Keeping that means each message's rows must be drawn last row first, so the outer loop keeps its direction and the inner loop walks the rows backwards.

For measuring, paint already takes its row height from Font.getDefaultFont(). I keep that font in a local so the wrapping and the row height agree. Renderer probably draws with the Graphics object's current font, which is the default font unless something sets another. That still has to be checked, but nothing in paint changes the font. The usable width is getWidth() - 4: the existing left margin of 2, mirrored on the right, which matches the 2-pixel inset the secondary notices already use from the right edge.

The stopping rule must hold across both loops. y now lives outside the outer loop. Both loops check y >= 0, and the inner loop steps y down by h after each row. A long message near the top is therefore cut row by row, and the whole message is not skipped. The outer condition still checks i >= 0 and i < lines.size() as today, so an index past the end draws nothing, as before.

Take a 176-pixel-wide screen, so the usable width is 172, and suppose the default font averages about 6 pixels per character. A 60-character message is roughly 360 pixels wide. Today it is drawn on one row at y = getHeight() - h, and only about the first 28 characters show. With wrapping it becomes three rows, each ending at a word boundary. The last row goes at getHeight() - h, the middle row at getHeight() - 2h and the first at getHeight() - 3h. The previous message starts at getHeight() - 4h. A short message such as "ok" gives a single row in the same place as today. So for lists of short messages the screen looks exactly as it does now.

The class comment says the view shows the message list. I extend it to say that messages are wrapped to the screen width, so it stays accurate. Nothing public changes name. The helper is package-private and static, so a test can call it directly.

A test should pin down several cases. A text that fits comes back as one row equal to the input. A text with spaces breaks at the last space that fits, and the space is dropped. A single word wider than the width is split across rows without losing characters. An empty string gives one empty row. A width of zero or less still terminates, with one character per row. Joining the rows back with the dropped spaces should reproduce the original text.

@@ -10,7 +10,8 @@
 
 /**
  * The program's full-screen canvas: the notices, the animations, the player's sprite on its
- * route point and the message list. Its loop updates the notices and animations and repaints.
+ * route point and the message list, each message wrapped onto as many rows as it needs to fit
+ * the screen width. Its loop updates the notices and animations and repaints.
  */
 public final class View extends Canvas implements Runnable {
     public static View languageMenu;
@@ -35,6 +36,40 @@
 
     public static void refresh() {
         if (AppMidlet.screen != null) AppMidlet.screen.repaint();
+    }
+
+    /**
+     * Splits a message into the rows that fit the given width in the given font. It breaks at
+     * spaces where it can, and inside a word only when the word alone is wider than a row.
+     */
+    static Vector wrap(String text, Font font, int width) {
+        Vector rows = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(text, start, end - start + 1) <= width) {
+                if (text.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+            if (end == len) {
+                rows.addElement(text.substring(start));
+                break;
+            }
+            // the character that does not fit may itself be a space to break at
+            if (text.charAt(end) == ' ') lastSpace = end;
+            if (lastSpace > start) {
+                rows.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                if (end == start) end = start + 1; // one character wider than a row
+                rows.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (rows.isEmpty()) rows.addElement(text);
+        return rows;
     }
 
     /** Full-screen, the device hands the soft keys here: they bring back the command menu. */
@@ -66,7 +101,8 @@
 
     protected final void paint(Graphics g) {
         Renderer r = new Renderer(g);
-        int h = Font.getDefaultFont().getHeight();
+        Font font = Font.getDefaultFont();
+        int h = font.getHeight();
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
@@ -79,8 +115,14 @@
             new SpriteRenderer(p.x, p.y).draw(r);
         }
         TaskList lines = AppMidlet.instance.getQueue().items;
-        for (int i = QueueView.index, y = getHeight() - h; i >= 0 && i < lines.size() && y >= 0; i--, y -= h) {
-            r.drawString((String) lines.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
+        int width = getWidth() - 4;
+        int y = getHeight() - h;
+        for (int i = QueueView.index; i >= 0 && i < lines.size() && y >= 0; i--) {
+            // a long message takes several rows; its last row sits lowest, so rows go upwards
+            Vector rows = wrap((String) lines.elementAt(i), font, width);
+            for (int k = rows.size() - 1; k >= 0 && y >= 0; k--, y -= h) {
+                r.drawString((String) rows.elementAt(k), 2, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 }
